The daily-task list test does everything in one method, and several of its checks are weaker than they look. Its comment says that building from the captured intent proves the task button targets the list screen, but only the extras are really exercised. Only the first row's texts are checked. If the store holds fewer tasks than expected pages, the spare pages go unchecked without any failure. A click that opens nothing fails with an unclear null error. A click that opens two pages passes. Split the test into a display case and a navigation case, and make each of these gaps fail with a clear message.

The test logs in, opens VideoTaskActivity and clicks its task button. It then hands whatever intent was started straight to Robolectric.buildActivity(TaskHomeSubActivity.class, …). The comment claims this checks that the button targets this activity. But buildActivity creates the class it is given. It most likely ignores which component the intent names, so a button pointing at the wrong screen, or carrying an implicit intent, would still yield a TaskHomeSubActivity here. The only thing really tested is that the extras are enough. The target should be asserted directly: the intent exists, it has a component, and the component's class name is TaskHomeSubActivity's. That also makes the comment true.

The second weakness is the length check. The loop runs `count` times, taken from the tasks table, and indexes `opened`, which has six entries. The comment says get(i) fails if the lengths differ, but that only holds in one direction. With seven tasks rows, opened.get(6) throws an IndexOutOfBoundsException, which is a poor message. With five rows, the loop stops at index 4 and the sixth expected page, the partner page, is never compared, with nothing to say so. Comparing opened.size() with the adapter's item count before the loop makes both directions fail alike: 6 expected against 5 actual is a plain assertion failure. The comment above the list has to change to match.

Third, each click reads shadowOf(activity).getNextStartedActivity() and calls getComponent() on it at once. If a row's click handler starts nothing, say for an unknown task type, the result is null. The test then dies with a NullPointerException that doesn't say which row. If a handler starts two activities, the second is never looked at and leaks into the next row's read. That would shift every later comparison by one and blame the wrong row. I want an assertNotNull naming the row before the intent is reduced to a string. After the comparison I want an assertNull on a second getNextStartedActivity(), so each row is held to exactly one page.

Fourth, the display side checks the title and the first row's tvName and tvContent against fixed strings, and nothing else. A row whose binding leaves a text empty, for example a type the adapter doesn't fill in, passes unnoticed. I don't know the shape of the elements in server().store.t("tasks"), so I won't compare each row against store fields. Asserting that every row's name and description are non-empty is grounded in what the test already reads. The exact first-row texts stay as they are.

With two concerns now, one method that displays, clicks and navigates is awkward, because a display failure hides every navigation result. I split it into dailyListShowsTheServersEntries and eachTaskTypeOpensItsPage. Both need the same setup, so login, the button click, the new target assertions, building the activity and waiting for the item count to reach the store's size go into a private static helper that returns the activity. Each test then looks the RecyclerView up again by R.id.recyclerView. The navigation test takes its count from the adapter, which the helper has already made equal to the store's size.

Both tests need to get at arbitrary rows, and the existing loop already knows how: scroll to the position, idle the main looper, then ask for the view holder. I move that into a second helper, rowAt, and carry over its explanatory comment. Both loops use it, so the display loop doesn't repeat the scroll-and-idle dance. I could have kept the inline code and duplicated it, but a helper keeps the reason written down once.

Some things must stay exactly as they are: the six expected strings and their order, the token read from SPHelper after login, and how a started intent becomes "class url" or "action data". The helper logs in before the token is read, so the token string is the same as today. The new imports are only assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. RecyclerView.ViewHolder is already in use, so no view import is needed.

Take the current data of six rows. Row 3 starts an intent with no component whose action is the notification-settings action. It still reduces to "android.settings.APP_NOTIFICATION_SETTINGS null" and matches, and the follow-up getNextStartedActivity() returns null, so the new check passes. If the store grew to seven rows, the old code would fail at get(6) with an index exception. The new code fails before the loop with expected 6 but was 7.

The title and first-row assertions move into the display test unchanged. Each of the six page comparisons stays, now with two extra checks around it. No existing check is dropped or loosened.

@@ -10,6 +10,9 @@
 import static moc.ytibeno.ing.football.TestSupport.server;
 import static moc.ytibeno.ing.football.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,25 +39,32 @@
 public class TaskHomeSubActivityTest {
 
     @Test
-    public void dailyListShowsTheServersEntriesAndEachTypeOpensItsPage() {
-        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
-        VideoTaskActivity video = Robolectric.buildActivity(VideoTaskActivity.class).setup().get();
-        video.findViewById(R.id.ivTask).performClick();
-        // Building from the captured intent checks both that the button targets this activity and
-        // that its extras suffice.
-        TaskHomeSubActivity activity = Robolectric.buildActivity(TaskHomeSubActivity.class,
-                shadowOf(video).getNextStartedActivity()).setup().get();
+    public void dailyListShowsTheServersEntries() {
+        TaskHomeSubActivity activity = openFromVideoTask();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int count = server().store.t("tasks").size();
-        waitUntil(() -> list.getAdapter().getItemCount() == count);
         assertEquals("每日必赚", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("每日签到", ((TextView) first.itemView.findViewById(R.id.tvName)).getText().toString());
         assertEquals("签到领取金币", ((TextView) first.itemView.findViewById(R.id.tvContent)).getText().toString());
+        // Every row, not only the first, must show a name and a description.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            assertFalse("row " + i + " has no name",
+                    ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString().isEmpty());
+            assertFalse("row " + i + " has no description",
+                    ((TextView) row.itemView.findViewById(R.id.tvContent)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void eachTaskTypeOpensItsPage() {
+        TaskHomeSubActivity activity = openFromVideoTask();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
 
         String h5 = server().url + "h5/", token = "token=" + SPHelper.getInstance().getString("app_token");
-        // One expected page per row, in list order; the list length must match the tasks count or
-        // get(i) fails.
+        // One expected page per row, in list order; the sizes are compared first so that a row or a
+        // page without a counterpart fails clearly instead of going unchecked.
         List<String> opened = List.of(
                 BrowserNoTitleActivity.class.getName() + " " + h5 + "pages/user/sign/sign?appEqualsIdentification=1&" + token,
                 BrowserActivity.class.getName() + " " + server().url + "h5/pages/shop/browse",
@@ -62,16 +72,43 @@
                 "android.settings.APP_NOTIFICATION_SETTINGS null",
                 BrowserActivity.class.getName() + " " + server().url + "h5/pages/video/reward",
                 Intent.ACTION_VIEW + " " + server().url + "h5/pages/partner/partner");
+        assertEquals(opened.size(), count);
         for (int i = 0; i < count; i++) {
-            // Scrolling and idling first makes sure the row has a view holder before it is
-            // clicked.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            rowAt(list, i).itemView.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", next);
             String page = next.getComponent() != null ? next.getComponent().getClassName() + " " + next.getStringExtra("url")
                     : next.getAction() + " " + next.getDataString();
             assertEquals(opened.get(i), page);
+            assertNull("row " + i + " opens more than one page", shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Logs in, opens the list through VideoTaskActivity's task button and waits until it shows one
+     * row per tasks row in the store.
+     */
+    private static TaskHomeSubActivity openFromVideoTask() {
+        TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
+        VideoTaskActivity video = Robolectric.buildActivity(VideoTaskActivity.class).setup().get();
+        video.findViewById(R.id.ivTask).performClick();
+        Intent started = shadowOf(video).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here; building from the intent then checks that its extras suffice.
+        assertNotNull("the task button starts nothing", started);
+        assertNotNull("the task button's intent names no activity", started.getComponent());
+        assertEquals(TaskHomeSubActivity.class.getName(), started.getComponent().getClassName());
+        TaskHomeSubActivity activity = Robolectric.buildActivity(TaskHomeSubActivity.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = server().store.t("tasks").size();
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Scrolling and idling first makes sure the row has a view holder before it is used.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
